The payment company screen always makes the user tap a row, even when the server offers only one company for the chosen city and type. Callers should be able to ask for that single company to be picked automatically and delivered as if it had been tapped.

When a response comes back with a ret of 200, the handler stores the content in `list` and hands it to the adapter. After that the screen just waits. The only way a company reaches the caller is the item click handler, which posts the bean on the default EventBus and finishes. For a province and city served by one utility company, the user still has to tap the only row. That is an extra step that carries no choice. The caller, `UtilitiesFeeFragment`, opens this activity with a plain Intent, so an intent extra is the natural way to switch the behaviour on.

I want this to be opt-in, keyed by a public constant so callers can name the extra. With no extra, `getBooleanExtra` returns false and nothing changes for the existing caller. I considered returning the bean through `setResult`, but the screen is built around EventBus. Nothing suggests the bean can be put in an Intent. Posting the same object the click handler would post keeps the caller's subscriber path identical.

The check goes right after `adapter.setList(list)` in the success branch. It needs `list` to be non-null and to hold exactly one entry, so an empty or missing content never auto-finishes. `intent` is set by initDate before the first request is queued, so reading the extra from it inside the response is safe. A pull-to-refresh that returns one company also auto-selects, which fits the meaning of the option. The error branches and the non-200 branch are untouched. `ptr_listview.onRefreshComplete()` and the progress dialog dismissal still run before the check.

For example, with the extra set to true and a response whose content has one company, the current lines show a one-row list and wait for a tap. With the change, that bean is posted and the activity finishes. With the extra absent, or with two companies, the list stays on screen as today. A test should pin down three things: one-entry auto-posting with the flag, no auto-post without it, and no auto-post for an empty list.

@@ -38,7 +38,13 @@
 
 public class PaymentUnitActivity extends BaseActivity {
     /**
-     * Replaced by each successful response and read by the item click handler.
+     * Boolean intent extra. When true and the server returns exactly one company, that company is
+     * posted on the EventBus and the screen closes without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * Replaced by each successful response and read by the item click handler and, when
+     * requested, by the single-company auto selection.
      */
     private List<PaymentUnitBean.DataBean.ContentBean> list;
     private Intent intent;
@@ -83,6 +89,13 @@
                                 if (telephoneServiceProviderBean.getRet() == 200) {
                                     list = telephoneServiceProviderBean.getData().getContent();
                                     adapter.setList(list);
+                                    // When the caller asks for it and only one company is offered,
+                                    // choose it directly instead of making the user tap the only row.
+                                    if (list != null && list.size() == 1
+                                            && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                                        EventBus.getDefault().post(list.get(0));
+                                        finish();
+                                    }
                                 } else {
                                     ToastUtil.showToast(telephoneServiceProviderBean.getMsg());
                                 }
